Opening the plate-number panel looks wrong. A single press on a registered view asks for the panel again on every touch event, so the slide-up restarts while the finger moves or lifts. The very first time the panel is shown, it has no height yet, so it simply appears instead of sliding. The slide also replays whenever position 0 comes round while the panel is already up. One press should open the panel once, with one full slide on every opening, including the first, and closing should leave no slide behind. Text delivery and key sets must stay as they are.

The trouble starts in registerClick. Its touch listener ignores the event it receives, calls popXKeyboard and returns true. Because it returns true for the down event, Android keeps delivering the rest of the gesture to the same view. A press with three move events and a release therefore calls popXKeyboard five times, although the user made one request.

Each of those calls probably reaches beforeInput with position 0, because that is the branch that shows the panel. The branch makes keyLayout, view_keyboard and gpvPlateNumber visible and then calls animationKeyLayout without checking whether the panel is already up. Each call puts the panel back at the bottom and starts a new 200 ms delay, so a moving finger can keep it out of sight.

The second cause sits in animationKeyLayout. It reads keyLayout.getHeight() immediately after the visibility has been set. Making a view visible only requests a layout, and the layout itself runs later. On the first opening the height is therefore probably still 0, the starting translation is 0, and the animation runs from 0 to 0.

The two faults interact. Take a panel that is 600 pixels high once laid out, and a short press on a registered view. Under the present lines the down event gives hideY the value 0, so the panel appears in place. If a layout pass runs before the finger lifts, the up event then gives hideY the value 600, so the visible panel jumps down and slides up again. Filtering touch events alone would remove that jump, but it would also remove the only slide the first opening gets. Both causes have to be fixed together.

In registerClick I let only ACTION_DOWN call popXKeyboard and keep returning true for everything. Reacting to the down event keeps the moment of opening where it is today, whereas ACTION_UP would delay it until release. I also considered replacing the touch listener with a click listener, but then the view would handle its own touches again, and a text field could take focus and bring up the system keyboard. Consuming the gesture prevents that. I use actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as another press.

For the height, animationKeyLayout has to tell whether the current measurement can be trusted. If the height is above 0 and no layout is pending, it can slide at once. Otherwise it registers a layout listener on keyLayout, and the slide starts when the layout pass delivers real bounds. The pending-layout check also matters on later openings: the panel may have been closed with one key set and reopened with another, so the height left from the previous opening could be out of date.

I prefer a layout listener to posting a runnable. A posted runnable has no guaranteed order relative to the layout pass and could still read 0, or it could run after the panel has been drawn in its final place. The layout callback runs before that frame is drawn, so setting the translation there avoids a flash. It changes only translationY, which does not request another layout.

The listener removes itself once it sees a positive height, so later layout passes cannot start a second slide. If a pass gives the panel no height, for example because the parent has no room yet, the listener stays registered and waits for the next pass. In the 600 pixel example, the down event now registers the listener, the layout pass starts the slide from 600, and the up event does nothing.

Next, the class needs to know when position 0 is an actual opening. A boolean named panelOpen records that. The position 0 branch still selects provice_abbreviation and still makes all three views visible, but it calls animationKeyLayout only when panelOpen is false. Deleting the only character probably brings position 0 back while the panel is up. Today that takes a 600 pixel panel back down to 600 and slides it in again; with the flag the panel stays at 0 and only the key set changes.

I could derive this state from keyLayout.visibility instead of adding a field. That would depend on the visibility the layout resource gives keyLayout at the start: if it starts out visible, the first opening would be mistaken for a repeat. The flag starts false whatever the resource says. It has to be declared above the init block, as does the layout listener, because Kotlin runs property initialisers and init blocks in source order.

The flag is only reliable if every close resets it. The panel is closed in three places: backspace on an empty field, the final branch of beforeInput, and cancelKey. Each repeats the same three GONE assignments. I route all three through one private function that clears the flag, removes a waiting layout listener, cancels the animation, sets the translation back to 0 and then hides the views. Without removing the listener, a panel cancelled before its first layout could start a leftover slide later.

The order around those closes has to stay the same. In the final branch the panel still hides first, then getPassWord supplies the text to finishInputText, and only then does clearPassword run. In cancelKey, clearPassword still comes before hiding, so if clearing brings position 0 back, the views still end up hidden. The existing test registers plates::add as the listener and calls popXKeyboard directly; it does not go through the touch listener, so that route still opens the panel and delivers the text as before.

animationKeyLayout is public, so I keep its name and signature. A caller that runs it on a laid-out panel with no layout pending still gets an immediate slide from the full height. A caller that runs it too early now gets a slide after layout instead of none. The comments on beforeInput, registerClick and animationKeyLayout describe the old behaviour, so they need to change too.

A test should send down, move and up events to a registered view and check that the panel opens once and that the later events leave its translation alone. Another should lay out a freshly opened panel and check that its translation equals its height before the animation advances. A third should bring position 0 back while the panel is open and expect no restart. The last should close the panel before any layout, lay it out, and check that the translation stays at 0, then reopen it and expect a new slide.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -35,6 +36,30 @@
     // 1 while the capacity is 7 and 2 while it is 8; the toggle button reads it to decide which
     // way to switch.
     private var type = 1
+    // True from the moment position 0 opens the panel until hidePanel closes it. openPanel reads
+    // it so that only a real opening slides the panel in.
+    private var panelOpen = false
+    // Starts the slide that animationKeyLayout had to put off because the panel was waiting for a
+    // layout pass. It stays registered until a pass gives the panel a height, or until hidePanel
+    // removes it.
+    private val slideAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom > top) {
+                keyLayout.removeOnLayoutChangeListener(this)
+                slidePanelFrom((bottom - top).toFloat())
+            }
+        }
+    }
 
     init {
         initView()
@@ -51,9 +76,7 @@
             override fun onDeleteKeyEvent() {
                 val passWord=gpvPlateNumber.getPassWord()
                 if(passWord.isEmpty()){
-                    keyLayout.visibility = GONE
-                    view_keyboard.visibility=GONE
-                    gpvPlateNumber.visibility=GONE
+                    hidePanel()
                 }else{
                     gpvPlateNumber.deletePassword()
                 }
@@ -68,16 +91,13 @@
         gpvPlateNumber.togglePasswordVisibility()
         gpvPlateNumber.setOnPasswordChangedListener(object : GridPasswordView.OnPasswordChangedListener {
             // Chooses the key set for the slot about to be filled. With capacity 7, position 0
-            // gets the province key set and reopens and slides in the panel, positions 1 to 6 get
-            // number_or_letters, and position 7 reaches the final branch. Returns true while a
-            // slot remains and false once the field is full.
+            // gets the province key set and shows the panel, which slides in only if it was
+            // closed, positions 1 to 6 get number_or_letters, and position 7 reaches the final
+            // branch. Returns true while a slot remains and false once the field is full.
             override fun beforeInput(position: Int): Boolean {
                 return if (position == 0) {
                     view_keyboard.setKeyboard(Keyboard(getContext(), R.xml.provice_abbreviation))
-                    keyLayout.visibility = View.VISIBLE
-                    view_keyboard.visibility=View.VISIBLE
-                    gpvPlateNumber.visibility=View.VISIBLE
-                    animationKeyLayout()
+                    openPanel()
                     true
                 } else if (position == 1) {
                     view_keyboard.setKeyboard(Keyboard(getContext(), R.xml.number_or_letters))
@@ -96,9 +116,7 @@
                     true
                 } else{
                     // 输入已满：隐藏键盘并回调结果
-                    keyLayout.visibility = GONE
-                    view_keyboard.visibility=GONE
-                    gpvPlateNumber.visibility=GONE
+                    hidePanel()
                     // The text is read before clearPassword so the listener gets the full entry.
                     onChangeListener?.finishInputText(gpvPlateNumber.getPassWord())
                     gpvPlateNumber.clearPassword()
@@ -141,19 +159,20 @@
         // Discards the entry and hides the panel without calling the listener.
         cancelKey.onClick {
             gpvPlateNumber.clearPassword()
-            keyLayout.visibility=GONE
-            view_keyboard.visibility=GONE
-            gpvPlateNumber.visibility=GONE
-        }
-
-
-    }
-
-    // Returning true consumes every touch event on the view, so each event of a gesture (down,
-    // move, up) calls popXKeyboard again, and the view's own click handling does not run.
+            hidePanel()
+        }
+
+
+    }
+
+    // Returning true consumes every touch event on the view, so the view's own click handling does
+    // not run. Only the first finger going down calls popXKeyboard; the moves and the release that
+    // follow belong to the same press and are swallowed.
     fun registerClick(view: View) {
-        view.setOnTouchListener { _, _ ->
-            popXKeyboard()
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                popXKeyboard()
+            }
             true
         }
     }
@@ -168,10 +187,44 @@
     }
 
     fun animationKeyLayout() {
-        // Starts the panel one full height below its place and slides it back to 0 after a 200 ms
-        // delay, over 200 ms. If the panel has not been laid out yet, its height is 0 and no slide
-        // is visible.
-        val hideY = keyLayout.getHeight().toFloat()
+        // The slide needs the panel's real height. Right after the panel becomes visible a layout
+        // pass is still pending, and the height is 0 or left over from the previous opening, so
+        // the slide then waits for that pass.
+        keyLayout.removeOnLayoutChangeListener(slideAfterLayout)
+        if (keyLayout.height > 0 && !keyLayout.isLayoutRequested) {
+            slidePanelFrom(keyLayout.height.toFloat())
+        } else {
+            keyLayout.addOnLayoutChangeListener(slideAfterLayout)
+        }
+    }
+
+    // Shows the panel and its parts. The slide runs only when the panel was closed, so returning
+    // to position 0 during an entry leaves the panel in place.
+    private fun openPanel() {
+        keyLayout.visibility = View.VISIBLE
+        view_keyboard.visibility = View.VISIBLE
+        gpvPlateNumber.visibility = View.VISIBLE
+        if (!panelOpen) {
+            panelOpen = true
+            animationKeyLayout()
+        }
+    }
+
+    // Every way of closing the panel goes through here, so that a waiting or running slide never
+    // outlives the panel and the next opening slides in again.
+    private fun hidePanel() {
+        panelOpen = false
+        keyLayout.removeOnLayoutChangeListener(slideAfterLayout)
+        keyLayout.animate().cancel()
+        keyLayout.translationY = 0F
+        keyLayout.visibility = View.GONE
+        view_keyboard.visibility = View.GONE
+        gpvPlateNumber.visibility = View.GONE
+    }
+
+    // Puts the panel hideY pixels below its place and slides it back to 0 after a 200 ms delay,
+    // over 200 ms.
+    private fun slidePanelFrom(hideY: Float) {
         keyLayout.setTranslationY(hideY);
         keyLayout.animate()
             .translationY(0F)
